A call to action can contain both {NEXT_PARTICIPATE_TIME} and {DELAY_COMPLETE_TIME}, but only one is ever filled in. The user then sees the other token as raw text, and the same happens to a token whose timestamp is not set. Every countdown in the text should show its remaining time, and a token without a timestamp should disappear. The time styling should follow: each time in the text gets it, along with the words leading up to it, and a time of 100 hours or more is styled as a whole. Texts with one ordinary time must look as they do now.

formatCallToAction computes two flags, hasNextParticipateAt and hasDelayCompleteAt, and a `when` picks one branch. Each branch replaces at most one placeholder, so a text with both tokens and both timestamps leaves with {DELAY_COMPLETE_TIME} still in it. The comment in that branch states this as the rule, but the result is a template token in front of the user. The cause is that two independent substitutions are modelled as alternatives.

The same structure causes a second leak. Each flag requires a non-zero timestamp, so a token whose timestamp is 0 falls through to the `else` branch, or survives beside the token that was replaced. replaceCountdownPlaceholder already has an answer for that case: with a target of 0 it replaces the placeholder with an empty string. formatCallToAction never reaches that answer, because its flags filter out the zero first. I therefore want to drop the flags and let the helper decide for each token.

The simplest shape is to chain the helper over callToAction.orEmpty(), once per token. Adding a third `when` branch for the case where both apply would fix the most obvious text, but the zero cases would need still more branches. In the chain, a text without a token passes through unchanged, because replacing an absent string does nothing. The order of the two calls does not matter either, since the inserted text is only digits and colons and cannot form the other token.

Chaining raises one timing question. The helper reads OfferwallSdk.currentServerTimeMillis itself, so two calls could read two different instants and round to different seconds. Two countdowns with the same target could then differ by one second within one label. I will make the current time a last parameter, nowMillis, that defaults to the server clock, and have formatCallToAction read the clock once and pass it to both calls. Existing Kotlin calls with two arguments still compile. The clock is now read even when the text has no token; it is probably a cheap property, but that is worth a quick check.

Take "Again in {NEXT_PARTICIPATE_TIME}, done in {DELAY_COMPLETE_TIME}" with targets 3725 and 90 seconds ahead. Today it becomes "Again in 01:02:05, done in {DELAY_COMPLETE_TIME}". With the chain it becomes "Again in 01:02:05, done in 00:01:30". If delayCompleteAt is 0 instead, the text ends after "done in " with nothing in place of the token. I leave the surrounding spaces and words alone, because tidying them would mean guessing at the wording of the template.

The styling has to change too, or the second countdown would appear as plain text. applyTimeSizeSpans uses regex.find, which returns only the first match, and everything after that match has no span. I will loop over findAll and keep a leadStart index that moves to the end of each time. Every time gets textSizeSp in normal weight, and the text between leadStart and that time gets timeSizeSp in bold. In the example, the lead spans cover 0 until 9 and 17 until 27, and the time spans cover 9 until 17 and 27 until 35. Text after the last time stays unstyled, as the text after the only time does today.

The pattern has its own fault with long waits. The hours in replaceCountdownPlaceholder do not wrap at 24, so a target 360000 seconds ahead prints 100:00:00. The present pattern wants exactly two digits before the first colon, so in "Wait 100:00:00" it matches from index 6 and the leading "1" is styled as bold lead text. Allowing two or more hour digits makes the match start at index 5 and end at 14. A two-digit hour matches exactly as before.

Both BrandListViewHolder and FeedItemViewHolder call AdTextUtils.formatCallToAction and AdTextUtils.applyTimeSizeSpans. Neither signature changes, so those calls compile as they are. For a text with one time and two-digit hours, the loop runs once with leadStart at 0 and sets the same four spans as now. What callers will notice is limited to the cases in the task, plus one consequence: a text that literally contains two times now has both styled.

Tests should pin formatCallToAction with both timestamps set, with only one set while both tokens are present, and with neither set. A call to replaceCountdownPlaceholder with a fixed nowMillis makes the expected time exact, including 00:00:00 for a target that has passed. For the styling, I would check span starts and ends for no time, one time with trailing text, two times, and 100:00:00. The span checks probably need an environment with a working SpannableStringBuilder, while the string checks only need the two ad timestamps and a controllable clock.

@@ -10,60 +10,56 @@
 import java.util.Locale
 
 // 문구 안의 00:00:00 시간을 찾아 시간 앞쪽 문구와 시간 영역에 크기/굵기 스팬을 적용하는 확장함수
-// 시간 뒤쪽 나머지 문구에는 스팬을 적용하지 않음
+// 시간이 여러 개면 모두 적용하고, 마지막 시간 뒤쪽 나머지 문구에는 스팬을 적용하지 않음
 fun String.applyTimeSizeSpans(
     timeSizeSp: Int,
     textSizeSp: Int
 ): CharSequence {
     val sp = SpannableStringBuilder(this)
-    val regex = Regex("\\d{2}:\\d{2}:\\d{2}")
-    // Only the first HH:MM:SS match is styled. With no match the text comes back unstyled.
-    val match = regex.find(this) ?: return sp
+    // Hours take two or more digits: a countdown of 100 hours or longer prints three.
+    val regex = Regex("\\d{2,}:\\d{2}:\\d{2}")
+    // Start of the text that leads up to the next time, which is the end of the previous time.
+    var leadStart = 0
 
-    val timeStart = match.range.first
-    // range.last is inclusive, so one is added for the exclusive span end: a match at 3..10 spans
-    // 3 until 11.
-    val timeEnd = match.range.last + 1
+    // With no match the text comes back unstyled.
+    for (match in regex.findAll(this)) {
+        val timeStart = match.range.first
+        // range.last is inclusive, so one is added for the exclusive span end: a match at 3..10
+        // spans 3 until 11.
+        val timeEnd = match.range.last + 1
 
-    // 시간 앞쪽 문구는 timeSizeSp 굵게, 시간은 textSizeSp 보통 굵기로
-    sp.setSpan(AbsoluteSizeSpan(timeSizeSp, true), 0, timeStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-    sp.setSpan(StyleSpan(Typeface.BOLD), 0, timeStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-    sp.setSpan(AbsoluteSizeSpan(textSizeSp, true), timeStart, timeEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-    sp.setSpan(StyleSpan(Typeface.NORMAL), timeStart, timeEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // 시간 앞쪽 문구는 timeSizeSp 굵게, 시간은 textSizeSp 보통 굵기로
+        sp.setSpan(AbsoluteSizeSpan(timeSizeSp, true), leadStart, timeStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        sp.setSpan(StyleSpan(Typeface.BOLD), leadStart, timeStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        sp.setSpan(AbsoluteSizeSpan(textSizeSp, true), timeStart, timeEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        sp.setSpan(StyleSpan(Typeface.NORMAL), timeStart, timeEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+
+        leadStart = timeEnd
+    }
 
     return sp
 }
 
-// 재참여/완료 대기 시각이 있으면 해당 자리표시자를 남은 시간으로 바꾼 문구를 반환
+// 재참여/완료 대기 자리표시자를 모두 남은 시간으로 바꾸고, 시각이 없는 자리표시자는 지운 문구를 반환
 fun Ad.formatCallToAction(): String {
-    val rawCta = callToAction.orEmpty()
-    val hasNextParticipateAt = nextParticipateAt != 0L && rawCta.contains("{NEXT_PARTICIPATE_TIME}")
-    val hasDelayCompleteAt   = delayCompleteAt   != 0L && rawCta.contains("{DELAY_COMPLETE_TIME}")
-
-    return when {
-        // When both timestamps apply, the next-participation countdown wins and the delay
-        // placeholder stays in the text.
-        hasNextParticipateAt -> {
-            rawCta.replaceCountdownPlaceholder("{NEXT_PARTICIPATE_TIME}", nextParticipateAt)
-        }
-        hasDelayCompleteAt -> {
-            rawCta.replaceCountdownPlaceholder("{DELAY_COMPLETE_TIME}", delayCompleteAt)
-        }
-        else -> rawCta
-    }
+    // Both countdowns count from the same instant, so they cannot drift apart by a second.
+    val now = OfferwallSdk.currentServerTimeMillis
+    return callToAction.orEmpty()
+        .replaceCountdownPlaceholder("{NEXT_PARTICIPATE_TIME}", nextParticipateAt, now)
+        .replaceCountdownPlaceholder("{DELAY_COMPLETE_TIME}", delayCompleteAt, now)
 }
 
 // 목표 시각까지 남은 시간을 HH:MM:SS로 치환하고, 목표 시각이 없으면 자리표시자를 지움
 fun String.replaceCountdownPlaceholder(
     placeholder: String,
-    targetTimeMillis: Long
+    targetTimeMillis: Long,
+    nowMillis: Long = OfferwallSdk.currentServerTimeMillis
 ): String {
     if (targetTimeMillis == 0L || !contains(placeholder)) {
         return replace(placeholder, "")
     }
-    val now = OfferwallSdk.currentServerTimeMillis
     // A passed target clamps to zero and shows 00:00:00, never a negative time.
-    val diffSec = ((targetTimeMillis - now) / 1000).coerceAtLeast(0)
+    val diffSec = ((targetTimeMillis - nowMillis) / 1000).coerceAtLeast(0)
 
     // Hours do not wrap at 24: 3725 s gives 01:02:05 and 90000 s gives 25:00:00.
     val h = diffSec / 3600
